In the vehicle make list, typing a make's full name only narrows the list. The user still has to tap the row, and pressing Search or Enter on the keyboard should finish the selection instead. When the typed text is one make's full name, ignoring case and surrounding spaces, return that make exactly as a tap does. Otherwise just close the on-screen keyboard, so the filtered rows are easy to see. The keyboard should offer a Search key, and the field should be a single line. Text typed before the list arrives must also filter it once it loads, because today the full list appears.

The search field currently has one job, which is to pass its text to the adapter through handleBrandSearch. That function calls mSelectVehicleBrandAdapter.filter.filter(searchText) and nothing more. The only route to a result is the adapter's onItemClick callback, which calls handleVehicleBrandItemClick. Someone who has typed a whole name has already made the choice, but still has to move from the keyboard to the row.

A second gap affects the same field. The default adapter is empty, and its comment says that text typed before any data arrives filters nothing. On success, setUpVehicleBrandRecycleView builds a new SelectVehicleBrandAdapter from vehicleMakeList and attaches it, and none of the statements there passes the typed text to it. The field can therefore say one thing while the list shows everything.

I treat the two gaps as one piece of work because the Search key makes the second one more visible. If a user types part of a name, presses Search while the list is still loading and sees the keyboard close, they expect filtered rows next. Showing every make at that point would look as if the key had been ignored.

The central decision is what counts as a match. I accept only the full name, compared without case and after trimming the typed text. Picking the only remaining row would be more generous, but it depends on the filtering rule, which belongs to the adapter, and on filtering having finished. Android's Filter publishes its results asynchronously, so a quick press of Search could act on the rows for the previous text. An exact name lookup has no such timing problem.

For that lookup I keep the unfiltered list in mVehicleMakeList and set it where the new adapter is created. The adapter has the data too, but asking it for a row would mean extending its interface for one caller. The field starts as an empty list, so pressing Search before the first load finds nothing and only closes the keyboard. I deliberately do not remember that press and complete it later, since a screen that closes by itself when the data arrives would be surprising.

If two makes share a name, the typed text does not say which id is meant. Using singleOrNull covers this, because it returns null both for no match and for several. The user then sees the rows and taps one. Blank text is rejected before the lookup, so an entry with an empty name can never be chosen by pressing Search in an empty field.

Take a loaded list holding id 7 with the name "Nordcar" and id 8 with the name "Nordcar Trucks". Today, typing "nordcar" sends that text to the filter and the screen then waits for a tap. With the new code, pressing Search compares "nordcar" with both full names, finds only id 7 equal when case is ignored, and passes that make to handleVehicleBrandItemClick. Typing "nord" equals neither name, so the screen stays open and the keyboard closes.

For the loading case, suppose "nord" is in the field when a list with those two makes and a third called "Westline" arrives. The present code attaches an adapter built from all three and leaves it that way until the text changes again. The new code calls handleBrandSearch("nord") on the new adapter straight after its size observer is attached. The row count after filtering can then reach the empty view through that observer. When the field is empty I skip the call, so a load without typed text does not start a filter pass.

A pick from the keyboard goes through handleVehicleBrandItemClick and therefore addDataForActivityResults, the same route as a tapped row. AddVehicleActivity refers to this activity by class, and the result it gets for a given make does not depend on how the make was picked. Building a second result intent for the keyboard route would only create a chance for the two to drift apart.

Key handling needs some care. An on-screen keyboard reports IME_ACTION_SEARCH, whereas a physical Enter key reaches the editor action listener as key events, normally with both a press and a release. I submit only on the first ACTION_DOWN, where repeatCount is 0, so holding the key does not submit repeatedly. I still consume the repeats and the release, because otherwise TextView could move the focus away from the field. Other actions return false and keep the platform's handling.

The on-screen keyboard only offers a Search key reliably if the field asks for one and is not multi-line. The layout may already be set up this way, but that still has to be checked, so I set both properties in code. A make's name has no use for line breaks. For imeOptions I replace only the action bits and keep whatever flags the layout has set. This setup runs before attachClickListeners, because setSingleLine can set the text again and a text listener attached earlier would be notified for no reason.

When there is no unique match, I close the keyboard with hideSoftInputFromWindow and show no message. The adapter's filter and size observer already drive the list and the empty view, so a dialog would only add another thing to dismiss. Consuming the action matters here too, since TextView turns an unhandled Search action into Enter key events.

One mismatch is worth knowing about. The lookup trims the text, while the filter still receives it exactly as typed. A keyboard suggestion that leaves a trailing space may therefore produce an empty list, depending on how the adapter's filter compares text, and yet Search still finds the make. I leave the filter's input alone, because changing what the rows match is a separate question and tapping would behave differently as a result.

Tests should pin down that Search with a full name in different case returns that make's id and name with RESULT_OK. They should also check that a partial name, a blank field and a name shared by two makes all leave the screen open. Another case should enter text before the list is delivered and expect filtered rows afterwards. AddVehicleTest searches for "to" before picking a make from the list, and that flow should keep working, because typing alone never submits.

@@ -4,7 +4,9 @@
  * the view model and starts the network request. LOADING, SUCCESS and ERROR states drive the
  * shimmer, the list, the empty view and an error dialog. Each success builds a new adapter, and
  * search text and item clicks then go to that adapter. The adapter's list-size LiveData keeps the
- * empty view in step with filtering.
+ * empty view in step with filtering. Text that is already in the search field is applied to each
+ * new adapter. The keyboard's Search key, or Enter, returns the make whose full name is typed, in
+ * the same way as a click on its row.
  */
 package com.bratetix.ui.select_vehicle_brand
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratetix.extensions.getStringFromThisResourceId
@@ -35,9 +40,14 @@
     private val mSelectVehicleBrandActivityViewModel: SelectVehicleBrandActivityViewModel by viewModel()
     /**
      * This default adapter is empty, so text typed before any data arrives filters nothing; it is
-     * replaced on each successful load.
+     * replaced on each successful load, and the typed text is then applied to the replacement.
      */
     private var mSelectVehicleBrandAdapter: SelectVehicleBrandAdapter = SelectVehicleBrandAdapter()
+    /**
+     * The unfiltered makes of the last successful load. The Search key looks up the typed name here,
+     * so it does not depend on whether the adapter has finished filtering.
+     */
+    private var mVehicleMakeList: List<PVehicleMakeResponse> = emptyList()
     private lateinit var mBinding: ActivitySelectVehicleBrandBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +63,9 @@
         bindUi()
         bindPageTitle()
         setUpObservers()
+        // The field is configured before its text listener is attached, because setSingleLine can
+        // set the text again.
+        setUpSearchField()
         attachClickListeners()
         fetchVehicleMakeData()
     }
@@ -97,12 +110,16 @@
         // Because the adapter is replaced here, the click handler and the size observer below are
         // attached to this new instance, not to the default one.
         mSelectVehicleBrandAdapter = SelectVehicleBrandAdapter(vehicleMakeList)
+        mVehicleMakeList = vehicleMakeList
         mBinding.recycleVehicleBrand.adapter = mSelectVehicleBrandAdapter
         mBinding.recycleVehicleBrand.makeVisible()
         mSelectVehicleBrandAdapter.onItemClick = { pVehicleMakeResponse ->
             handleVehicleBrandItemClick(pVehicleMakeResponse)
         }
         attachListenerToCheckIsRecycleViewEmpty()
+        // This comes after the size observer is attached, so the filtered size reaches the empty
+        // view.
+        applyCurrentSearchText()
 
     }
 
@@ -114,6 +131,8 @@
         }
     }
 
+    // A clicked row and a make picked with the Search key both end here, so the caller gets the
+    // same result for either.
     private fun handleVehicleBrandItemClick(pVehicleMakeResponse: PVehicleMakeResponse) {
         addDataForActivityResults(pVehicleMakeResponse)
     }
@@ -185,4 +204,81 @@
         mSelectVehicleBrandAdapter.filter.filter(searchText)
     }
 
+    private fun getCurrentSearchText(): String {
+        return mBinding.editSearch.text?.toString().orEmpty()
+    }
+
+    /**
+     * A new adapter shows every make, so text that was typed while the list was loading has to be
+     * applied to it here.
+     */
+    private fun applyCurrentSearchText() {
+        val searchText = getCurrentSearchText()
+        if (searchText.isNotEmpty()) {
+            handleBrandSearch(searchText)
+        }
+    }
+
+    private fun setUpSearchField() {
+        // Keyboards show an action key reliably only for single-line fields.
+        mBinding.editSearch.setSingleLine()
+        // Only the action is replaced; any other IME flags of the field are kept.
+        val imeFlags = mBinding.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.editSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        mBinding.editSearch.setOnEditorActionListener { _, actionId, keyEvent ->
+            handleSearchEditorAction(actionId, keyEvent)
+        }
+    }
+
+    /**
+     * On-screen keyboards send IME_ACTION_SEARCH, while a physical Enter key arrives as key events.
+     * Returns true when the action is consumed.
+     */
+    private fun handleSearchEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitBrandSearch()
+            return true
+        }
+        if (keyEvent == null || !isEnterKey(keyEvent.keyCode)) {
+            return false
+        }
+        // Repeats and the release are consumed without a second submit, so that the focus stays in
+        // the field.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            submitBrandSearch()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitBrandSearch() {
+        val matchingVehicleMake = findVehicleMakeByName(getCurrentSearchText())
+        if (matchingVehicleMake != null) {
+            handleVehicleBrandItemClick(matchingVehicleMake)
+        } else {
+            // Without a clear match the user chooses from the list, so make room for it.
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Returns the make whose full name equals the text, ignoring case and surrounding spaces. The
+     * result is null for blank text, for no match, and when several makes share the name.
+     */
+    private fun findVehicleMakeByName(searchText: String): PVehicleMakeResponse? {
+        val typedName = searchText.trim()
+        if (typedName.isEmpty()) {
+            return null
+        }
+        return mVehicleMakeList.singleOrNull { it.name.equals(typedName, ignoreCase = true) }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.editSearch.windowToken, 0)
+    }
+
 }
